The lists of image folders, audio, video, documents and apks come from one walk of the storage, taken when a screen sets its listener. If a memory card is inserted, ejected or pulled out while the screen is open, the lists keep showing what was there before. Files on a card that is gone stay listed, and a new card's files never appear until the screen is reopened. The lists should follow the storage: shortly after a volume is mounted or removed, the results should be refreshed, and the listener told if they changed.

Today a scan starts in only one place. setListener stores the listener and, if no ScanThread is alive, starts one over getRootDirectories(). The walk fills its own lists, and publish swaps them in on the main thread and calls onFilesChanged if they differ from the published ones. Nothing else ever starts a scan. Once a scan has published, getAudios, getVideos and the rest stay fixed until some later setListener call happens to find the thread dead.

That is stale whenever storage changes under an open screen. The root list itself is rebuilt on every call, as the isRootDirectory comment says, so browsing picks up a new card at once. The scanned lists do not. Take a card at /storage/ABCD-1234 holding song.mp3. After the first scan, getAudios() holds /storage/ABCD-1234/song.mp3. If the user pulls the card, the entry stays in the list and the screen offers a file that cannot be opened. The reverse also happens: insert a card with photos, and its folders never reach getImages() while the screen is up. ProFileActivity calls setListener(this), probably once when it comes up, so it gets one snapshot and no more.

The cause is that FileManager has no idea when storage changes. The platform announces this with the media broadcasts: ACTION_MEDIA_MOUNTED when a volume becomes available, and ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL on the way out. I will register one receiver for these while a listener is set, and unregister it in release. The singleton holds the application context, so registering there does not tie the receiver to an activity. The pairing with setListener and release matches how callers already use the class. MainActivity calls release, and a screen that has let go should not keep restarting walks of the whole storage.

The broadcasts come in bursts. A clean eject sends EJECT while the volume may still be readable, then UNMOUNTED, and often REMOVED after that. Starting a scan on each of them would start a walk, stop it a moment later and start another, and a scan kicked off by EJECT could still read the card and publish its files. So the receiver does not scan directly. It removes any pending rescan from mainHandler and posts a new one with a delay, RESCAN_DELAY_MS, set to one second. A burst then collapses into one scan after the last broadcast, when the volume has settled. A delay of a second means the list lags the hardware by a second, which is fine for a file screen.

The rescan itself has to behave differently from setListener. setListener deliberately leaves a running scan alone and only swaps the listener, because both would walk the same roots. After a mount or removal the running scan walks the wrong roots: it may still be inside the card that has just gone, or it started before the new card existed. So rescan marks the current thread stopped and always starts a new ScanThread over freshly read roots. This relies on what the class already guarantees. Each ScanThread fills its own lists. run returns without posting once stopped is set. publish checks stopped under the FileManager lock before swapping. rescan is synchronized on the same monitor, so an old scan whose publish is already queued finds itself stopped and drops its results. The new scan's results are the only ones that land.

I also considered a FileObserver on each root. That would catch single files being added, but it is not recursive, so covering the tree would mean one observer per folder, a large and fragile change. It also answers a different question from the one the stale card raises. The media broadcasts cover exactly the case where whole volumes appear and vanish, and they cost nothing between events.

A new field, watching, tracks whether the receiver is registered, and the FileManager lock guards it. startWatching is called from setListener, which holds the lock. It returns at once if already watching, so calling setListener repeatedly (to swap listeners during a scan) registers the receiver only once. stopWatching is called from release, also under the lock. It clears the flag, unregisters the receiver and removes any pending rescan from mainHandler. One race remains: the rescan runnable may already be running on the main thread just as release is called on another. rescan is synchronized and checks watching first, so once release has run it returns without starting anything. Without that check, a rescan could start a scan after release, when nobody listens any more.

The filter needs addDataScheme("file"). The media intents carry the volume as their data, and a filter with actions alone does not match intents that have data. Without the scheme the receiver would silently never fire. These actions are protected system broadcasts, so registering without an exported flag stays valid on newer platform versions.

Under the new lines the card example runs like this. After the first scan, getAudios() holds /storage/ABCD-1234/song.mp3. The card is pulled, and EJECT, UNMOUNTED and REMOVED arrive within a moment. Each pushes the pending rescan back, so one rescan runs a second after the last. getRootDirectories() no longer returns /storage/ABCD-1234, because getExternalFilesDirs gives null for that volume. The new scan walks only the primary storage, and publish sees foundAudios differ from audios. It swaps in the list without song.mp3 and calls onFilesChanged on the main thread.

Inserting a card works the other way. MOUNTED arrives, the rescan reads a root list that now includes the card, and folders of photos on it reach getImages().

Sometimes nothing changes: a card is ejected and reinserted, or the sequence leaves the same files. Then publish's equality check finds the same sorted lists and makes no callback. Extra broadcasts therefore cost a walk but never cause a needless redraw.

A few comments become false and need mending. The header says setListener starts the scan, which is no longer the only trigger. The onFilesChanged doc should say that scans also come from volumes being mounted or removed. The setListener and release javadocs should say that a listener's presence is what keeps the watch alive. The comment in setListener about a call during a scan only swapping the listener stays true, because that path still leaves a running scan alone. The ScanThread comment about a superseded scan never touching the published lists stays true, and rescan now supersedes scans.

Nothing a caller already uses changes shape. The getters, listDirectory, listImageDirectory, setListener and release keep their signatures and return the same things. The only difference a caller notices is extra onFilesChanged calls after storage changes, on the main thread as before. A listener must already handle repeated calls, since publish can fire after every setListener.

A test should pin down the following. With a listener set, a burst of media broadcasts leads to exactly one new scan after the delay, and to one onFilesChanged only if the lists differ. After release, neither a broadcast nor an already posted rescan starts a scan or calls the old listener. Calling setListener twice registers the receiver only once, so one release fully unregisters it. The last case is the one most likely to break without anyone noticing, because a leaked receiver does no visible harm until it scans behind a closed screen.

@@ -3,12 +3,18 @@
  * folder listing and image-folder listing run synchronously on the caller's thread. setListener
  * starts a ScanThread that walks every root recursively, sorts its own lists and posts them to the
  * main thread, where publish swaps them in under the FileManager lock and notifies the listener.
- * release marks the scan stopped, which ends the walk and cancels a pending publish. The getters
- * return the current lists, which this class replaces rather than changes.
+ * While a listener is set, the media broadcasts for a volume being mounted or removed schedule a
+ * rescan, which replaces any running scan with one over the roots as they are then.
+ * release stops following those broadcasts and marks the scan stopped, which ends the walk and
+ * cancels a pending publish. The getters return the current lists, which this class replaces
+ * rather than changes.
  */
 package com.zalletia.escreen.debug;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +37,8 @@
 
     public interface FileManagerListener {
         /**
-         * Called on the main thread when a scan brings new results.
+         * Called on the main thread when a scan brings new results, whether setListener started it
+         * or a storage volume being mounted or removed did.
          */
         void onFilesChanged();
     }
@@ -41,6 +48,12 @@
      * only files not already sorted as audio, video or apk land here.
      */
     private static final String[] DOCUMENT_TYPES = {".txt", ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".epub"};
+
+    /**
+     * How long the storage must stay quiet before a rescan, so that the eject, unmount and removal
+     * broadcasts of one card lead to a single scan.
+     */
+    private static final long RESCAN_DELAY_MS = 1000;
 
     /**
      * Case-insensitive, so "b.jpg" sorts before "C.jpg".
@@ -63,6 +76,28 @@
     private ArrayList<File> apks = new ArrayList<>();
     private FileManagerListener listener;
     private ScanThread scanThread;
+    /**
+     * Whether storageReceiver is registered; guarded by the FileManager lock.
+     */
+    private boolean watching;
+
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescan();
+        }
+    };
+
+    /**
+     * Runs on the main thread. Each broadcast pushes the pending rescan back, so a burst ends in one.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            mainHandler.removeCallbacks(rescanRunnable);
+            mainHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+        }
+    };
 
     private FileManager(Context context) {
         // Keeps the application context, so the long-lived singleton doesn't hold an activity.
@@ -194,10 +229,13 @@
     }
 
     /**
-     * Sets the listener and starts a scan of the storage unless one is running.
+     * Sets the listener and starts a scan of the storage unless one is running. From then until
+     * release, a storage volume being mounted or removed starts a fresh scan, so the lists follow
+     * the cards that are present.
      */
     public synchronized void setListener(FileManagerListener listener) {
         this.listener = listener;
+        startWatching();
         // A call during a scan only swaps the listener, which the running scan reads when it
         // publishes.
         if (scanThread == null || !scanThread.isAlive()) {
@@ -207,9 +245,10 @@
     }
 
     /**
-     * Stops a running scan and drops the listener.
+     * Stops a running scan, stops following storage changes and drops the listener.
      */
     public synchronized void release() {
+        stopWatching();
         if (scanThread != null) {
             // Only flags the thread, which runs until its next check; the flag also stops a
             // publish that is already posted to the main thread.
@@ -227,6 +266,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Registers for the storage broadcasts once; the caller holds the lock.
+     */
+    private void startWatching() {
+        if (watching) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // EJECT comes first, while the volume may still be readable, and UNMOUNTED or REMOVED
+        // follow; the delay in the receiver folds them into one scan.
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // The media broadcasts carry the volume as their data, so the filter only matches them with
+        // the scheme set.
+        filter.addDataScheme("file");
+        context.registerReceiver(storageReceiver, filter);
+        watching = true;
+    }
+
+    /**
+     * Unregisters the storage broadcasts and drops a pending rescan; the caller holds the lock.
+     */
+    private void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        context.unregisterReceiver(storageReceiver);
+        mainHandler.removeCallbacks(rescanRunnable);
+    }
+
+    /**
+     * On the main thread, once the storage has settled: replaces any running scan with one over the
+     * current roots, since a running scan may be walking a volume that is gone or miss a new one.
+     */
+    private synchronized void rescan() {
+        // A rescan that was already running when release came finds the watch gone and does
+        // nothing.
+        if (!watching) {
+            return;
+        }
+        if (scanThread != null) {
+            // Under the lock, so a publish the old scan has posted finds it stopped and drops it.
+            scanThread.stopped = true;
+        }
+        scanThread = new ScanThread(getRootDirectories());
+        scanThread.start();
     }
 
     private class ScanThread extends Thread {
